The image grid only ever lists pictures under the fixed "Status Saver" folder. The hard-coded path means any other saved-images folder needs a copy of the whole fragment. The folder should be choosable when the fragment is created. Without a choice, the screen must keep showing "Status Saver".

Today getAllShownImagesPath builds its selection from a literal, "%/Status Saver/%". It hands that to the media store query as the single LIKE argument on MediaStore.Images.Media.DATA. The comment above it still names "Status Saver" too. Nothing about the fragment can change which folder is listed. The app creates it as new SImageFragment() with no arguments.

The usual Android way to configure a fragment is through its arguments Bundle, because the system recreates fragments with the no-argument constructor. A constructor parameter or a setter would be lost on recreation, so I am not using either. I am adding a public ARG_FOLDER key and a static newInstance(String folder) factory that puts the name into the arguments. The query then reads the name back with getArguments(). The default stays in a DEFAULT_FOLDER constant, so the bare new SImageFragment() call keeps its current behaviour. I considered the unused requiredValue field, but its meaning is unclear, so I leave it alone rather than give it a new purpose.

Edge cases need some care. If getArguments() is null, the key is missing, or the value is blank, the folder falls back to "Status Saver". Surrounding whitespace is trimmed, so "  Status Saver " still matches. The name is dropped straight into a LIKE pattern, so a % or _ inside a folder name would act as a wildcard. Ordinary folder names are fine, and I note this rather than escape it, since the current query has no ESCAPE clause. The reversal, the CustomAdapter mode and the grid are untouched. A test should check that no arguments give the pattern "%/Status Saver/%". It should also check that a blank argument falls back the same way.

For example, with no arguments the selection argument is "%/Status Saver/%" both now and afterwards. With newInstance("Saved Images") the argument becomes "%/Saved Images/%". That matches /storage/emulated/0/Saved Images/a.jpg, which today's code never returns.

@@ -32,6 +32,19 @@
     private ArrayList<ImagePathModel> imagePathModelArrayList;
     private String requiredValue ;
     RecyclerView recyclerView;
+
+    // Optional argument naming the folder whose images are listed; DEFAULT_FOLDER when absent or blank.
+    public static final String ARG_FOLDER = "folder";
+    private static final String DEFAULT_FOLDER = "Status Saver";
+
+    public static SImageFragment newInstance(String folder) {
+        SImageFragment fragment = new SImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +97,16 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.MediaColumns.DISPLAY_NAME};
 
-        //only images inside the "Status Saver" folder
-        String path = "%/Status Saver/%";
+        //only images inside the chosen folder ("Status Saver" unless ARG_FOLDER names another)
+        String folder = DEFAULT_FOLDER;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_FOLDER);
+            if (requested != null && !requested.trim().isEmpty()) {
+                folder = requested.trim();
+            }
+        }
+        String path = "%/" + folder + "/%";
         // LIKE with % on both sides matches the folder anywhere in the path, subfolders included,
         // e.g. /storage/emulated/0/Status Saver/a.jpg.
         String selection = MediaStore.Images.Media.DATA + " like ? ";
